The byte-order tests cover only part of the behaviour. Every multi-byte width is checked in both orders on fresh array-backed readers. The stream-backed reader is checked only for skipping and single bytes. Floats and doubles are checked only in little-endian order. Nothing changes the order halfway through a read sequence. The seekable reader is checked only with single unsigned bytes.

Extend the tests so that each of these paths is pinned down, with exact values and positions. A regression in how order, width or seeking combine would then fail a test instead of passing unnoticed.

The reader's whole job is to turn fixed-width runs of bytes into numbers in the order held by its mutable `byteOrder` field, and to count what it consumes in `position`. The first test does this well for a reader built from a byte array. It reads a short, an unsigned short, an int and a long from `WIDTHS` in big- and then little-endian order. It checks `position` on the big-endian reader but not on the little-endian one, though, and floats and doubles appear only in little-endian form.

The stream constructor is exercised only in the skipping test. There it wraps a stream whose `skip` returns 0, and the test reads a single byte with `readByte`. No multi-byte read ever goes through a reader built on an `InputStream`. A fault in how that path assembles a short or a long, or counts it in `position`, would go unnoticed. That path is also the one that reports `length` as -1, so it plausibly keeps its own bookkeeping.

The field being mutable is the other gap. The comment in the first test says the order "governs every later read", but every reader there gets its order once, before it reads anything. What matters for an EXIF-style parser is that the order can be switched while the reader is in use, and that switching does not disturb what was already consumed. No check holds that.

The seek test moves forward and back over 200 bytes whose values equal their offsets. It only ever calls `readUnsignedByte`, so it never shows that a multi-byte read starting at a sought offset takes its bytes from that offset in the current order. It also stays below 128 except at offset 150, which is read unsigned, so sign handling after a seek is not covered.

I am sharpening tests only and adding no production API. Every call I use already appears in the file: the two constructors of each class, `readShort`, `readUnsignedShort`, `readInt`, `readLong`, `readFloat`, `readDouble`, `readByte`, `seekTo`, and the `byteOrder`, `position` and `length` fields. On the seekable class, `position` is already read directly. That makes it probable that the class extends the plain reader and exposes the same `byteOrder` field, so setting the order there should compile as it does on the base class.

First, the little-endian reader in the existing width test gets the `position` check its big-endian twin already has, which is 16 after sixteen bytes. Beside the little-endian float reader I add a big-endian one. Its bytes are 0x3F, 0xC0, 0, 0 for the float and 0x3F, 0xF8 followed by six zeros for the double. Those are the bit patterns of 1.5f and 1.5, so under the default order they must read as 1.5 each, and `position` must reach 12.

Next, a new test runs `WIDTHS` through the stream constructor over a plain `ByteArrayInputStream`. It checks `length` is -1, as the existing comment says the stream constructor reports. It then reads the same four widths big-endian, checking `position` after each: 2, 4, 8 and 16. A second stream-backed reader does the same in little-endian order and must give 0xFEFF as a short, 0x3412, 0x04030201 and 0x0807060504030201. After that its `readByte` must throw `EOFException`, as the existing stall test already shows the stream path does at end of input.

Then a test switches the order between reads on one reader. Big-endian, the first short is 0xFFFE. Switching to little gives 0x3412 for the next two bytes. Back to big gives 0x01020304, and little again gives 0x0807060504030201 for the last eight. Only the first read sees 0xFFFE, because bytes once consumed are not read again. Under the present lines no reader ever changes order after its first read. With the new lines each read must take the order in force when it starts, and `position` must end at 16.

In the seek loop I add multi-byte reads after seeks, for both the array-backed and the `BufferedInputStream`-backed seekable reader. Each loop pass sets the order explicitly before reading, and each reader begins with the default. That default is big-endian, as the first test's comment states. So the little-endian setting from one stream cannot leak into the other. Seeking to 60 and reading an int little-endian takes bytes 60, 61, 62 and 63, giving 0x3F3E3D3C and leaving `position` at 64. Seeking back to 60 in big-endian order gives 0x3C3D3E3F.

For sign handling, seeking to 150 and reading a short gives bytes 150 and 151, that is 0x96 and 0x97. As a signed short that is (short) 0x9697, a negative number. Seeking to 150 again, `readUnsignedShort` must give 0x9697, or 38551. Finally, seeking back to 10 and reading a long little-endian gives 0x11100F0E0D0C0B0A with `position` at 18. That is a backward seek followed by an eight-byte read, the widest case.

I considered folding the two width tests into one helper that takes a reader and an order. It would hide which constructor failed behind a shared stack frame, and the existing test spells its values out inline. I keep that style so each expectation sits beside the bytes that produce it. I also leave alone the behaviour the existing tests do not establish, such as seeking past the end or whether a read refused for a null order consumes bytes. Asserting any of it would guess at the implementation rather than pin down its contract.

Nothing existing is loosened. Every current assertion stays as it is, and the header comment is widened to name the stream-backed widths, order changes between reads and multi-byte reads after seeks, so it still describes what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks ByteOrderedDataInputStream, which reads fixed-width numbers in the order its mutable
- * byteOrder field gives and counts consumed bytes in position, including skipping on streams whose
+ * byteOrder field gives and counts consumed bytes in position, whether it wraps a byte array or a
+ * stream and when the order changes between reads, including skipping on streams whose
  * skip makes no progress, end-of-input errors and the refused mark, reset and skipBytes; and
  * SeekableByteOrderedDataInputStream, which seeks both ways over a byte array or a stream that
- * supports mark and reset.
+ * supports mark and reset and reads multi-byte values in either order at the offsets it reaches.
  */
 package exif;
 
@@ -47,6 +48,7 @@
         assertEquals(0x3412, little.readUnsignedShort());
         assertEquals(0x04030201, little.readInt());
         assertEquals(0x0807060504030201L, little.readLong());
+        assertEquals(16, little.position);
 
         ByteOrderedDataInputStream floats = new ByteOrderedDataInputStream(
                 new byte[] {0, 0, (byte) 0xC0, 0x3F, 0, 0, 0, 0, 0, 0, (byte) 0xF8, 0x3F});
@@ -55,6 +57,53 @@
         assertEquals(1.5, floats.readDouble(), 0.0);
         // Four bytes for the float and eight for the double put position at 12.
         assertEquals(12, floats.position);
+
+        // The same values in the default big-endian order.
+        ByteOrderedDataInputStream bigFloats = new ByteOrderedDataInputStream(
+                new byte[] {0x3F, (byte) 0xC0, 0, 0, 0x3F, (byte) 0xF8, 0, 0, 0, 0, 0, 0});
+        assertEquals(1.5f, bigFloats.readFloat(), 0f);
+        assertEquals(1.5, bigFloats.readDouble(), 0.0);
+        assertEquals(12, bigFloats.position);
+    }
+
+    @Test
+    public void readsEachWidthFromAStreamInEitherByteOrder() throws IOException {
+        // The stream constructor does not know the length but reads and counts exactly as the
+        // byte-array constructor does.
+        ByteOrderedDataInputStream big = new ByteOrderedDataInputStream(new ByteArrayInputStream(WIDTHS));
+        assertEquals(-1, big.length);
+        assertEquals((short) 0xFFFE, big.readShort());
+        assertEquals(2, big.position);
+        assertEquals(0x1234, big.readUnsignedShort());
+        assertEquals(4, big.position);
+        assertEquals(0x01020304, big.readInt());
+        assertEquals(8, big.position);
+        assertEquals(0x0102030405060708L, big.readLong());
+        assertEquals(16, big.position);
+
+        ByteOrderedDataInputStream little = new ByteOrderedDataInputStream(new ByteArrayInputStream(WIDTHS));
+        little.byteOrder = ByteOrder.LITTLE_ENDIAN;
+        assertEquals((short) 0xFEFF, little.readShort());
+        assertEquals(0x3412, little.readUnsignedShort());
+        assertEquals(0x04030201, little.readInt());
+        assertEquals(0x0807060504030201L, little.readLong());
+        assertEquals(16, little.position);
+        assertThrows(EOFException.class, little::readByte);
+    }
+
+    @Test
+    public void changingByteOrderBetweenReadsGovernsOnlyLaterReads() throws IOException {
+        ByteOrderedDataInputStream in = new ByteOrderedDataInputStream(WIDTHS);
+        // Each read takes the order in force when it starts; bytes already consumed are not
+        // read again.
+        assertEquals((short) 0xFFFE, in.readShort());
+        in.byteOrder = ByteOrder.LITTLE_ENDIAN;
+        assertEquals(0x3412, in.readUnsignedShort());
+        in.byteOrder = ByteOrder.BIG_ENDIAN;
+        assertEquals(0x01020304, in.readInt());
+        in.byteOrder = ByteOrder.LITTLE_ENDIAN;
+        assertEquals(0x0807060504030201L, in.readLong());
+        assertEquals(16, in.position);
     }
 
     @Test
@@ -115,6 +164,27 @@
             in.seekTo(40);
             assertEquals(40, in.readUnsignedByte());
             assertEquals(41, in.position);
+
+            // Multi-byte reads after a seek take the current byte order: the four bytes at 60
+            // are 60, 61, 62 and 63.
+            in.seekTo(60);
+            in.byteOrder = ByteOrder.LITTLE_ENDIAN;
+            assertEquals(0x3F3E3D3C, in.readInt());
+            assertEquals(64, in.position);
+            // Back over the same bytes in big-endian order.
+            in.seekTo(60);
+            in.byteOrder = ByteOrder.BIG_ENDIAN;
+            assertEquals(0x3C3D3E3F, in.readInt());
+            // Bytes from 128 up are negative when signed: 150 and 151 give 0x9697.
+            in.seekTo(150);
+            assertEquals((short) 0x9697, in.readShort());
+            in.seekTo(150);
+            assertEquals(0x9697, in.readUnsignedShort());
+            // A backward seek followed by the widest read.
+            in.seekTo(10);
+            in.byteOrder = ByteOrder.LITTLE_ENDIAN;
+            assertEquals(0x11100F0E0D0C0B0AL, in.readLong());
+            assertEquals(18, in.position);
         }
 
         // A plain InputStream does not support mark, so the seekable constructor refuses it.
